When a user taps a row's start button while the number of downloads has already reached the activity's maxConcurrentDownloads, the handler ends the job and reports it to the listener, but the user is told nothing. The buttons do not change and no message appears, so the tap looks ignored or broken. The not-logged-in case already shows a toast. The over-limit case should also show one, stating the maximum allowed. The start and stop actions should keep ending a job, and resolving the shared helper and list adapter, in exactly the same way.

The listener handles two kinds of click. Kind 0 is the start button and every other value is the stop button, which is how the adapter wires them up with 0 and 1. On start, it first checks that the adapter has a player listener. It then checks DeviceHelper.flagI and shows "로그인 후 이용해주세요." when that flag is false. Next it checks that the item is eligible, meaning organization is "Y" or status is 1. Only then does it compare activity.countFinishedItems() against activity.maxConcurrentDownloads. When the count is greater than or equal to the limit, the start branch takes item.notifier, sets finished to true, and calls onDownloadStateChanged(job.item) on the job's listener if there is one. Nothing else happens.

That last branch is the gap. From the user's side, the tap on the download button leaves downloadButton visible and stopButton gone, and no toast is shown. The refused-login case right above it does give feedback through DeviceHelper.showToast, so the silence in the over-limit case stands out. The user cannot tell "I am at the limit" apart from "the button is broken". I want that branch to keep doing exactly what it does now to the job, and also show a toast that names the limit.

To show that toast I need the DeviceHelper instance again, deeper in the method. Today every access to it is written out by hand: read DeviceHelper.instance, create and store a new one if it is null, then use it. That block already appears twice in the login check. Writing it a third time for the limit toast would make the duplication worse. So I pull it into a small private static deviceHelper() method with exactly the same create-and-store behaviour, and use it for both the login check and the new toast. I keep two separate calls in the login check, one to read flagI and one to show the toast, just as the present code reads the instance twice. That way the behaviour there does not shift even in principle.

Reaching the limit and pressing stop do the same thing to the job. Both mark notifier.finished true and notify the job's listener with job.item. The stop branch even has a comment saying it mirrors the limit branch. Since I am reworking the limit branch, I move those six lines into a private static finishJob method that takes the row's DownloadTask. Both branches then call it, so the two ways of ending a job cannot drift apart. The argument type is the row item from this package. The job stays spelled out as app.actions.DownloadTask inside the helper, because the two classes share a simple name and the file already qualifies the actions one.

The same goes for the list adapter lookup. Both the start path and the stop path read activity.listAdapter. If it is null, both call Intrinsics.throwUninitializedPropertyAccessException("m_adapterListView") and then throw null. A requireListAdapter(MainActivity) helper returns the adapter or fails in exactly that way, with the same property name in the message. The start path uses it to set selectionEnabled to true, and the stop path uses listener.activity for the false case.

I considered a bigger restructuring instead, such as splitting onClick into separate start and stop methods or folding the visibility switches into one method. I am leaving the switch, the nesting, and the setVisibility calls alone. The two paths change the buttons in opposite orders: start hides downloadButton first, stop hides stopButton first. There is no reason to risk that or to churn the whole method for a feature that concerns one branch. The helpers I add are exactly the pieces that the new toast and the shared job-ending logic touch.

Here is a concrete case. Take maxConcurrentDownloads 3 and countFinishedItems() returning 3, with a logged-in user and an item whose organization is "Y". Today, 3 >= 3 holds, so notifier.finished becomes true, the listener gets onDownloadStateChanged, and the screen stays as it was. With the change, the job side is identical, and a toast reads "동시 다운로드는 최대 3개까지 가능합니다." The buttons are still untouched, and selectionEnabled is still not set, because that happens only in the else branch. With the same limit and a count of 2, the else branch runs as before. startDownload is called, downloadButton goes to 8 and stopButton to 0, and the list adapter's selectionEnabled becomes true. Nothing new appears.

Edge cases. If the adapter has no player listener, the start action still does nothing, toast included, because the whole block stays inside the listener != null check. A user who is not logged in still gets only the login toast and never reaches the limit check, so the two messages cannot appear together. An ineligible item still produces no message at all. I am deliberately not adding one there, because that is a separate question from the limit. The limit toast builds its text from activity.maxConcurrentDownloads, so it always matches the number the comparison used on that tap.

The stop path keeps its current order of effects. It still calls finishJob on the row's item before it clears selectionEnabled, and it still switches the buttons even when the adapter has no player listener. Only the way the job is ended and the adapter is found is now shared with the start path. Since requireListAdapter throws the same uninitialized-property exception, a missing adapter fails in both paths just as it does today.

Comments need care, because several of them describe exactly what I am touching. The class header says the over-limit case ends the job through the notifier. It should now also say that a toast naming the limit is shown, so I reflow that paragraph. The DeviceHelper comment about each access creating the instance should point at deviceHelper() instead. The inclusive-limit example comment should mention the toast. The stop-branch comment about mirroring the limit branch should say that the two now share finishJob.

Nothing outside this file has to change. The constructor, the public fields, and the meaning of kind stay the same, so the adapter's two constructor calls with 0 and 1 still compile and behave as before. The only difference a caller or user can observe is the new toast in the over-limit case. DeviceHelper.showToast is already used here with a plain String, so the new call introduces no new API dependency. The toast is in Korean to match the existing login message.

A test should pin down a few things. At and above the limit, the notifier is marked finished and its listener is notified exactly once. The limit toast carries the configured maximum. The buttons and selectionEnabled are untouched in that case. Below the limit, the download starts with no toast. When not logged in, only the login toast appears and the limit is never consulted. The stop path should still notify the listener once, set selectionEnabled to false, and show the download button again.

@@ -1,9 +1,9 @@
 /*
  * Handles the start and stop buttons of a download row. A kind of 0 starts the download only when
  * DeviceHelper.flagI is set and the item is eligible. If the activity's count has reached
- * maxConcurrentDownloads, it ends the job through the item's notifier instead. Any other kind ends
- * the job through the notifier and clears selectionEnabled. The two paths switch downloadButton
- * and stopButton in opposite directions on the bound holder.
+ * maxConcurrentDownloads, it ends the job through the item's notifier instead and shows a toast
+ * naming the limit. Any other kind ends the job through the notifier and clears selectionEnabled.
+ * The two paths switch downloadButton and stopButton in opposite directions on the bound holder.
  */
 package app.download;
 
@@ -44,46 +44,28 @@
                 // not even the button switch.
                 DownloadList listener = adapter.player;
                 if (listener != null) {
-                    // DeviceHelper is a shared instance created on demand. Each access here
-                    // creates and stores it if it is still null.
-                    DeviceHelper helper = DeviceHelper.instance;
-                    if (helper == null) {
-                        helper = new DeviceHelper();
-                        DeviceHelper.instance = helper;
-                    }
-                    if (!helper.flagI) {
-                        DeviceHelper helper2 = DeviceHelper.instance;
-                        if (helper2 == null) {
-                            helper2 = new DeviceHelper();
-                            DeviceHelper.instance = helper2;
-                        }
-                        helper2.showToast("로그인 후 이용해주세요.");
+                    // DeviceHelper is a shared instance created on demand; deviceHelper() creates
+                    // and stores it if it is still null.
+                    if (!deviceHelper().flagI) {
+                        deviceHelper().showToast("로그인 후 이용해주세요.");
                     } else if (item.organization.equals("Y") || item.status == 1) {
                         MainActivity activity = listener.activity;
                         // The limit is inclusive. For example, with maxConcurrentDownloads 3 and a
-                        // count of 3 the download is not started, and the job is marked finished
-                        // and reported to its listener.
+                        // count of 3 the download is not started, the job is marked finished and
+                        // reported to its listener, and a toast tells the user the limit.
                         if (activity.countFinishedItems() >= activity.maxConcurrentDownloads) {
-                            app.actions.DownloadTask job = item.notifier;
-                            job.finished = true;
-                            DownloadList target = job.listener;
-                            if (target != null) {
-                                target.onDownloadStateChanged(job.item);
-                            }
+                            finishJob(item);
+                            deviceHelper().showToast(
+                                    "동시 다운로드는 최대 " + activity.maxConcurrentDownloads + "개까지 가능합니다.");
                         } else {
                             item.startDownload();
                             // 8 is View.GONE and 0 is View.VISIBLE, so the start button hides and
                             // the stop button appears.
                             holder.downloadButton.setVisibility(8);
                             holder.stopButton.setVisibility(0);
-                            FileListAdapter listAdapter = activity.listAdapter;
-                            if (listAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("m_adapterListView");
-                                throw null;
-                            }
                             // selectionEnabled is set only after startDownload returns. The stop
                             // path sets it back to false.
-                            listAdapter.selectionEnabled = true;
+                            requireListAdapter(activity).selectionEnabled = true;
                         }
                     }
                 }
@@ -96,20 +78,10 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 DownloadList listener = adapter.player;
                 if (listener != null) {
-                    app.actions.DownloadTask job = item.notifier;
-                    // This mirrors the limit branch above: mark the job finished, then notify its
-                    // listener with the job's item if a listener is set.
-                    job.finished = true;
-                    DownloadList target = job.listener;
-                    if (target != null) {
-                        target.onDownloadStateChanged(job.item);
-                    }
-                    FileListAdapter listAdapter = listener.activity.listAdapter;
-                    if (listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("m_adapterListView");
-                        throw null;
-                    }
-                    listAdapter.selectionEnabled = false;
+                    // This shares finishJob with the limit branch above: mark the job finished,
+                    // then notify its listener with the job's item if a listener is set.
+                    finishJob(item);
+                    requireListAdapter(listener.activity).selectionEnabled = false;
                 }
                 // Unlike the start path, these visibility changes run even when the adapter has no
                 // player listener.
@@ -119,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Returns the shared DeviceHelper, creating and storing it if it is still null.
+     */
+    private static DeviceHelper deviceHelper() {
+        DeviceHelper helper = DeviceHelper.instance;
+        if (helper == null) {
+            helper = new DeviceHelper();
+            DeviceHelper.instance = helper;
+        }
+        return helper;
+    }
+
+    /**
+     * Marks the item's job finished and reports the job's item to its listener, if one is set.
+     */
+    private static void finishJob(DownloadTask item) {
+        app.actions.DownloadTask job = item.notifier;
+        job.finished = true;
+        DownloadList target = job.listener;
+        if (target != null) {
+            target.onDownloadStateChanged(job.item);
+        }
+    }
+
+    private static FileListAdapter requireListAdapter(MainActivity activity) {
+        FileListAdapter listAdapter = activity.listAdapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("m_adapterListView");
+            throw null;
+        }
+        return listAdapter;
+    }
 }
